When an accessory cannot be created on Android, the toolkit says nothing about it. An integrator sees at best an exception, or an accessory that is missing or wrong, with no hint of the locale in use, how far creation got or how long it took.

The Android log should let support follow each creation request from start to finish, tell overlapping requests apart, and see which step failed or produced nothing. It should also show when a toolkit was set up and with what kind of context. Results and exceptions must stay as they are, and the contents of the accessory parameters must not be logged.

The weak spot is createAccessory. It does four things in a row: it reads the locale from the localization toolbox, builds an AndroidAccessoryFactory, asks it for a communication module, and asks it for the accessory on top of that module. None of these leaves a trace. If the call goes wrong in the field, the only evidence is whatever the caller does with the exception, and if the caller swallows it there is no evidence at all.

The locale is a good example of hidden state. It is read when createAccessory is called, so a setLocale on the toolbox changes every accessory created later. Someone who asks why a terminal shows the wrong language has to reconstruct which value was current at that moment. The comment there also says the parameters may carry their own locale, so I word the message as the toolbox locale and do not claim it is the one the accessory ends up with.

A missing result is quieter still. Today, if createCommunicationModule returns null, that null goes straight into the next factory call, and if the accessory itself is null it is simply returned. I don't know whether the factory ever does either, and that would have to be checked in the factory. I do not want to turn null into an exception here, because that would change what callers get. A warning that names the empty step is enough to make the case findable.

For the output I use the platform's android.util.Log with a single tag. The toolkit does hold an MposLogger, but that object is there to be handed out, and which calls suit this purpose would have to be checked first. Log needs no setup and lives in the same platform the class already builds on through Handler and Looper. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions accept for a tag in isLoggable.

Creation calls may overlap if an application starts them from several threads, and then their messages interleave. So each call takes a number from an AtomicInteger and every message of that call carries it. I make the counter static because a process can construct more than one toolkit, and with a counter per instance two toolkits would both write a request #1. The start message also names the calling thread, which helps when creation is slow and happens to run on main. For durations I take SystemClock.elapsedRealtime, since wall clock time can jump when the device clock is adjusted.

To name the failing step I keep a local string that is updated just before each call, with one catch around the whole sequence. Four separate try blocks would give the same information with much more noise. The catch takes RuntimeException, logs it with its stack trace and throws the same object again, so the caller sees the same type, message and trace as now. An Error is not logged here; it passes through untouched, which I think is right for something like running out of memory.

Take a toolbox locale of de_DE and a first call that succeeds. Under the present lines the accessory comes back and the log is empty. Under the new lines the same accessory comes back, and the log holds "Accessory request #1: started with toolbox locale de_DE on thread main", then one line with the class name of the communication module and one with that of the accessory, each with the milliseconds since the start. Now let a second call throw an IllegalArgumentException from createCommunicationModule. Today that exception just leaves the method. Afterwards it still does, but the log also has an error line beginning "Accessory request #2: failed while creating the communication module", with the trace attached.

What I leave out matters as much. The AccessoryParameters object is never put into a message, because its text form might carry connection details that do not belong in a device log. For the module and the accessory I write only the class name, which also avoids running a toString that might be costly or fail. The exception is logged as it is, so its own message does reach the log; whether the factory puts anything delicate into its messages is worth a look.

The constructor gets one message at its end. It gives the class of the context and the thread, because the context is later passed to the module constructors, and whether it is an activity or the application is a useful first question in such cases. The class name goes through the same null-tolerant helper, so the message itself adds no new failure for a null context. The description at the top of the file gains two sentences on the logging, so that the use of one tag and the decision about the parameters are recorded there.

A test with a shadowed or captured log should pin down a few things: that a successful call returns exactly what the factory gives, that a runtime exception from either factory call arrives as the same instance after one error entry naming the right step, that a null module or accessory yields a warning while the result stays unchanged, and that two calls carry different numbers. It should not assert absolute request numbers, because the counter is shared by the whole process and depends on test order.

@@ -3,13 +3,17 @@
  * information object, main-thread event dispatcher, localization toolbox and logger from the
  * context, and the getters hand out those same instances. createAccessory is the exception: each
  * call builds a new factory, creates the communication module first and then the accessory on top
- * of it.
+ * of it. The construction of a toolkit and the steps of every createAccessory call are written to
+ * the Android log under one tag. The accessory parameters themselves are never logged, because
+ * they may hold connection details.
  */
 package io.mpos.android.internal;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.mpos.accessories.Accessory;
 import io.mpos.accessories.parameters.AccessoryParameters;
@@ -23,8 +27,17 @@
 import io.mpos.shared.communicationmodules.CommunicationModule;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AndroidPlatformToolkit implements PlatformToolkit {
+
+    private static final String TAG = "AndroidPlatformToolkit";
+
+    /**
+     * Numbers the createAccessory calls across all toolkits of the process, so that the log lines
+     * of overlapping calls can be told apart.
+     */
+    private static final AtomicInteger ACCESSORY_REQUESTS = new AtomicInteger();
 
     /**
      * Kept so that each createAccessory call can pass it on to the module constructors that need
@@ -48,6 +61,8 @@
         mEventDispatcher = new AndroidEventDispatcher(mainThreadHandler);
         mLocalizationToolbox = new AndroidLocalizationToolbox(context);
         mLogger = new AndroidMposLogger();
+        Log.i(TAG, "Toolkit created with context " + classNameOf(context)
+                + " on thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -62,12 +77,48 @@
 
     @Override
     public Accessory createAccessory(AccessoryParameters accessoryParameters) {
-        // The locale is read at call time, so a setLocale on the toolbox affects every accessory
-        // created afterwards, unless the parameters carry their own locale.
-        Locale locale = mLocalizationToolbox.getLocale();
-        AndroidAccessoryFactory accessoryFactory = new AndroidAccessoryFactory(locale, accessoryParameters);
-        CommunicationModule communicationModule = accessoryFactory.createCommunicationModule(mContext);
-        return accessoryFactory.createAccessory(communicationModule);
+        int request = ACCESSORY_REQUESTS.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the step in progress, so that a failure is logged with the place it came from.
+        String step = "reading the locale";
+        try {
+            // The locale is read at call time, so a setLocale on the toolbox affects every accessory
+            // created afterwards, unless the parameters carry their own locale.
+            Locale locale = mLocalizationToolbox.getLocale();
+            Log.d(TAG, "Accessory request #" + request + ": started with toolbox locale " + locale
+                    + " on thread " + Thread.currentThread().getName());
+
+            step = "building the accessory factory";
+            AndroidAccessoryFactory accessoryFactory = new AndroidAccessoryFactory(locale, accessoryParameters);
+
+            step = "creating the communication module";
+            CommunicationModule communicationModule = accessoryFactory.createCommunicationModule(mContext);
+            logCreated(request, "communication module", communicationModule, startedAt);
+
+            step = "creating the accessory";
+            Accessory accessory = accessoryFactory.createAccessory(communicationModule);
+            logCreated(request, "accessory", accessory, startedAt);
+            return accessory;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Accessory request #" + request + ": failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static void logCreated(int request, String what, Object created, long startedAt) {
+        String message = "Accessory request #" + request + ": " + what + " " + classNameOf(created)
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // A step that yields nothing is not treated as an error here, but it should stand out.
+        if (created == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
